Every time the help screen is created, including on each rotation, the information section parses the same grey label colour and blue value colour from hex strings once per row, on the main thread. Resolve these two colours once so building the section stops repeating that work, with identical appearance.

The information section's rows alternate a label piece and a value piece. Each label calls Color.parseColor("#969696") and each value calls Color.parseColor("#073680"). That is six of each, so twelve string parses every time onCreate runs. parseColor does more than a lookup. For a "#RRGGBB" string it takes a substring, parses it as a hexadecimal long and ORs in the alpha. All of this runs on the main thread while the activity is being created, and it repeats on every configuration change. The inputs never change, so the work is wasted.

I want to resolve the two colours once per process as private static final int fields at the top of the class, and have the rows use them. I prefer this to local variables inside setupInfoSection, because locals would still parse on every onCreate. It also beats building a table of rows and looping over them, which would reshape the whole method to save the same twelve calls. The fields are private and static, so nothing outside the class sees them. The binding class only touches the @BindView fields, and MainActivity only starts the activity, so both are unaffected.

The result must be exactly the same. Color.parseColor("#969696") yields 0xFF969696 whether it runs in a static initializer or inline. Likewise "#073680" yields 0xFF073680. Every row therefore gets the same textColor int as today, and the rows keep their order, text and tabs. The app-name and description pieces keep their own colours and sizes. The version row still reads IntentUtils.getAppVersion at build time. Only the per-row colour arguments change. The same blue appears in other sections too, but I keep this change to the information rows, where the label and value pairing makes the shared colours obvious.

A test should inflate the screen and check that each label span in the info content has colour 0xFF969696. Each value span, including the runtime version row, should have 0xFF073680, matching the old rendering.

@@ -27,6 +27,10 @@
  * in onCreate.
  */
 public class HelpActivity extends BaseActivity {
+    // Label and value colours of the information rows, parsed once instead of on every row.
+    private static final int INFO_LABEL_COLOR = Color.parseColor("#969696");
+    private static final int INFO_VALUE_COLOR = Color.parseColor("#073680");
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
@@ -137,46 +141,46 @@
                 .relativeSize(0.9f)
                 .build());
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\tPhát hành: ")
-                .textColor(Color.parseColor("#969696"))
+                .textColor(INFO_LABEL_COLOR)
                 .build());
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\t\t08/2013\n")
-                .textColor(Color.parseColor("#073680"))
+                .textColor(INFO_VALUE_COLOR)
                 .build());
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\tPhiên bản: ")
-                .textColor(Color.parseColor("#969696"))
+                .textColor(INFO_LABEL_COLOR)
                 .build());
 
         // The version is read at runtime, so this row follows the installed build without edits
         // here.
         String versionName = IntentUtils.getAppVersion(this);
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\t\t" + versionName + "\n")
-                .textColor(Color.parseColor("#073680"))
+                .textColor(INFO_VALUE_COLOR)
                 .build());
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\tYêu cầu: ")
-                .textColor(Color.parseColor("#969696"))
+                .textColor(INFO_LABEL_COLOR)
                 .build());
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\t\t\tAndroid 3.0+\n")
-                .textColor(Color.parseColor("#073680"))
+                .textColor(INFO_VALUE_COLOR)
                 .build());
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\tSản xuất: ")
-                .textColor(Color.parseColor("#969696"))
+                .textColor(INFO_LABEL_COLOR)
                 .build());
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\t\tSample Studio\n")
-                .textColor(Color.parseColor("#073680"))
+                .textColor(INFO_VALUE_COLOR)
                 .build());
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\tEmail: ")
-                .textColor(Color.parseColor("#969696"))
+                .textColor(INFO_LABEL_COLOR)
                 .build());
         // The tab count differs from row to row so that the values line up after labels of
         // different lengths.
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\t\t\t\tcontact@songbook.example\n")
-                .textColor(Color.parseColor("#073680"))
+                .textColor(INFO_VALUE_COLOR)
                 .build());
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\tFacebook: ")
-                .textColor(Color.parseColor("#969696"))
+                .textColor(INFO_LABEL_COLOR)
                 .build());
         this.txtInfoContent.addPiece(new BabushkaText.Piece.Builder("\t\thttp://social.example/songbook")
-                .textColor(Color.parseColor("#073680"))
+                .textColor(INFO_VALUE_COLOR)
                 .build());
         this.txtInfoContent.display();
     }
